A depth state accepts any integer as its comparison value, so a mistyped or swapped argument is stored silently and only shows up later as wrong rendering. Values outside the eight OpenGL comparison functions should be refused with an IllegalArgumentException, leaving an existing state unchanged.

The three-argument constructor, set and setFuncRef all store func exactly as given. Only eight OpenGL comparison functions exist, numbered 512 to 519, and 519 is the fallback the flag-only constructor passes. Any other number is meaningless as a depth comparison, yet the object keeps it, and the mistake probably surfaces far from the call that made it. The signature makes a slip easy: setFuncRef(0, 515) compiles because an int widens to float, and it swaps the two values without a word.

I want the refusal at the point where the value enters, through one small private check that all three entry points share. Replacing a bad value with 519 would be the gentler option, but it would hide the caller's error and turn the comparison into one that always passes. A disabled state gets the same check, since setFuncRef deliberately keeps new comparison values for when the state is enabled later. I leave ref alone, because this problem concerns only the comparison value.

Order matters in the two mutators. The check has to run before the first assignment, otherwise set(true, 0, 0.5f) would switch the flag on and then throw, leaving a half-updated object. Today that call stores true, 0 and 0.5f; with the check it throws and all three fields keep their earlier values. setFuncRef(515, 0.5f) stores 515 and 0.5f both before and after. RenderState2 receives its DepthState as a whole object, so its setter needs no change. Whether any code builds a disabled state with a placeholder such as 0 still has to be checked.

A test should pin both ends of the range: 512 and 519 are accepted, 511 and 520 throw, through the constructor and both mutators. It should also read the flag, comparison value and reference after a refused set, and the pair after a refused setFuncRef, to confirm that nothing moved.

@@ -24,12 +24,17 @@
     }
     
     public DepthState(final boolean enabled, final int func, final float ref) {
+        checkFunc(func);
         this.enabled = enabled;
         this.func = func;
         this.ref = ref;
     }
     
+    /**
+     * If func is refused, all three fields keep their earlier values.
+     */
     public void set(final boolean enabled, final int func, final float ref) {
+        checkFunc(func);
         this.enabled = enabled;
         this.func = func;
         this.ref = ref;
@@ -46,10 +51,21 @@
     }
     
     /**
+     * The OpenGL comparison functions run from 512 (never) to 519 (always); any other value is
+     * refused, even for a disabled state.
+     */
+    private static void checkFunc(final int func) {
+        if (func < 512 || func > 519) {
+            throw new IllegalArgumentException("Unknown comparison value: " + func);
+        }
+    }
+    
+    /**
      * Leaves enabled as it is, so a disabled state keeps its new comparison values until it is
-     * enabled.
+     * enabled. If func is refused, neither value changes.
      */
     public void setFuncRef(final int func, final float ref) {
+        checkFunc(func);
         this.func = func;
         this.ref = ref;
     }
